Creating a configuration from an existing one can silently lose saved settings. If a form or item name contains an apostrophe, the saved value never reaches the new form and the template default appears instead. If a form holds several items with the same name, only one of their values survives. Users then save a copy that differs from what they started from. Every saved value should land on its counterpart in the current template, with same-named items paired in order of appearance. Surplus saved values should be left out and traced, and items without a saved value should keep their defaults.

The reuse path has two halves. The first walks every formItem in the saved document and stores its value in a Hashtable. The second walks the keys of that table and writes each value onto the freshly loaded template. The weak point is the key: it is an XPath expression glued together from the form name and the item name, and it serves both as the identity of an item and as the query that finds it again.

Using a name as query text is what breaks on an apostrophe. Both names are placed between single quotes, so a quote inside the name ends the literal early and the rest is no longer a valid expression. Whether getNodeFromXPath then throws or hands back null, the result is the same, because the surrounding try catches any Exception, including the NullPointerException from calling getAttributes on null.

Take a saved item named Server's host in form Main with the value db1, where the template default is localhost. The present key ends in formItem[@name='Server's host'], the lookup fails, and the form opens with localhost. The trace then says the item does not exist anymore in the new xml template, which is untrue, since it is sitting there under the same name.

The second loss comes from the table itself. Two items with the same name in the same form produce identical keys, and put replaces the earlier value with the later one. With two Host items saved as alpha and beta and a template that has two Host items defaulting to localhost, only beta is left. It goes to whichever single node getNodeFromXPath returns, probably the first, so the form shows beta and localhost where the saved configuration had alpha and beta. Nothing is traced, because from the code's point of view the copy succeeded.

One way out would be to escape the names. XPath 1.0 has no escape for quotes inside a literal, so it would mean switching to double quotes when possible and to concat when a name holds both kinds. That repairs the first problem only. Adding a position predicate to each key would address the second, but then the key carries even more syntax for something that is really a pair of names and an order.

I prefer to keep names out of queries altogether. The identity of an item becomes a two-element list of form name and item name, built by itemKey. Lists compare by content, so they work as map keys, and two elements cannot run into each other the way a joined string could if a name contained the separator. An apostrophe is then just another character in a String.

For repeated names, each key maps to a queue of values instead of a single one. readSavedValues appends in the order the saved items are met, and applySavedValues takes the first remaining value each time it meets a template item with that key. In the example above, the first Host receives alpha and the second receives beta. The Server's host item receives db1, because the pair Main and Server's host is equal on both sides.

The direction of the second half therefore turns round: it walks the template's items and asks for a saved value, where today it walks the saved keys and searches for a node. The scope of what may be written should not widen through this. The present keys only reach a formItem directly under a named form directly under the object of type root, so the fixed expression TEMPLATE_ITEMS selects the same level. It also requires the name and value attributes, which keeps items that could never be filled out of the walk.

When the counts differ, order decides. If the template has gained a third Host, that one finds an empty queue and keeps its default. If the template has only one Host left while two were saved, it now receives alpha, the first, where today the later value overwrites the earlier and it receives beta. That is a visible difference, but it follows from pairing by appearance, and I would rather have one rule than a special case for shrinking templates.

Pairing by order has a limit I accept. If a new template places an additional same-named item before the old ones, the values shift by one. With identical form and item names there is nothing else in these lines that tells the items apart, so position is the best available evidence, and it is exact whenever the template has not changed.

Removed items still need a trace. After the walk, any queue that is not empty holds values that found no place, so one message per key gives the number of values and the two names. I leave the values themselves out of it, as the present message does. A LinkedHashMap makes these messages follow the saved document, which is easier to read than the arbitrary order of a Hashtable.

The broad catch around each key goes away. It was there mainly for items missing from the template, and that case is now an ordinary leftover instead of an exception. On the saved side I keep the existing strictness: a formItem without a name or value, or whose parent has no name, still makes the read throw, and the comment saying so moves along with the code. One thing still to be checked is that getNodeObjListFromXPath gives an empty list when a template has no matching items. The saved side already relies on a non-null result without a guard.

The two halves become private static methods, since they need only a document and the collected values and run before formPanel is assigned. The constructor then reads as intended: set the saved values aside, load the template, put them on. The values have to be collected before xmlDoc is assigned the template, so the first call stays where the present loop is. The class comment, which says the values are copied by XPath, has to describe the new pairing.

A test should pin down four cases on a saved and a template document: a name with an apostrophe in the form as well as in the item, two same-named items keeping alpha and beta in that order, a template with one item more than was saved keeping its default there, and a template with one item fewer taking the first value. A fifth check with the same item name in two differently named forms would guard the form half of the key. Since the methods are private, such a test would probably have to go through the panel, or through the XML its form produces.

@@ -2,7 +2,8 @@
  * Builds the dialog panel that saves a new named configuration for a jar: a one-field name form on
  * top, a tabbed form generated from the jar's launcher template in the middle and the button bar
  * below. With reuse, the saved configuration at the given index is read first, and its item values
- * are copied by XPath onto a freshly loaded template, so items new to the template keep their
+ * are copied onto a freshly loaded template, paired by form name, item name and order of
+ * appearance, so items new to the template keep their
  * defaults. Any load or parse failure shows an error dialog and returns early, leaving formPanel
  * null and no panel built. submit checks the name, stores the form XML, refreshes the owning list
  * and closes the dialog.
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +31,11 @@
 
 public class CreateConfigurationPanel2 extends BasePanel2 implements
 		ActionSet {
+
+	// The template items that can take over a saved value. Names are compared in Java and never
+	// become part of the expression, so they may contain quotes.
+	private static final String TEMPLATE_ITEMS =
+			"/object[@type='root']/form[@name]/formItem[@name and @value]";
 
 	private final ButtonBar buttons;
 
@@ -112,35 +121,9 @@
 								0);
 				return;
 			}
-			// Maps an XPath to each saved value, e.g. item Host in form Main gives
-			// /object[@type='root']/form[@name='Main']/formItem[@name='Host']. Items that share
-			// form and item name collapse to one key, and the later value wins. Each formItem
-			// needs name and value attributes and a parent with a name attribute, or getNamedItem
-			// yields null and this throws.
-			final Hashtable retriever = new Hashtable();
-			final NodeList nl;
-			Node form, formItem;
-			String nameForm;
-			nl = CXmlDocumentFactory.getNodeObjListFromXPath(
-					xmlDoc,
-					"//formItem");
-			for (int i = 0; i < nl.getLength(); i++) {
-				formItem = nl.item(i);
-				form = formItem.getParentNode();
-				nameForm = form.getAttributes().getNamedItem("name")
-						.getNodeValue();
-				String value = formItem.getAttributes().getNamedItem("value")
-						.getNodeValue();
-				retriever.put("/object[@type='root']/form"
-						+ "[@name='"
-						+ nameForm
-						+ "']"
-						+ "/formItem"
-						+ "[@name='"
-						+ formItem.getAttributes().getNamedItem("name")
-								.getNodeValue() + "']", value);
-
-			}
+			// Collected now, because xmlDoc is about to be replaced by the template.
+			final Map<List<String>, LinkedList<String>> savedValues =
+					readSavedValues(xmlDoc);
 
 			// The fresh template replaces the saved document, and only the collected values are
 			// carried over onto it.
@@ -176,29 +159,7 @@
 				return;
 			}
 
-			Enumeration enu = retriever.keys();
-			Node n;
-			String k, v;
-			// Enumeration order does not matter, because every key targets a different node.
-			while (enu.hasMoreElements()) {
-				k = (String) enu.nextElement();
-				// Any failure on a key, such as an item no longer in the template, is only traced,
-				// so the remaining values are still applied.
-				try {
-
-					n = CXmlDocumentFactory.getNodeFromXPath(xmlDoc,
-							k);
-					v = (String) retriever.get(k);
-					n.getAttributes().getNamedItem("value")
-							.setNodeValue(v);
-
-				} catch (Exception e) {
-					CTraceUtils.trace((short) 2, true,
-							"[panel crt conf]  ", "form item [" + k
-									+ "] does not exist anymore in "
-									+ "the new xml template");
-				}
-			}
+			applySavedValues(xmlDoc, savedValues);
 		} else {
 			// With no saved values, the form starts from the template defaults.
 			CTraceUtils.trace((short) 3, true,
@@ -247,6 +208,75 @@
 		this.panel.add(this.nameItem.getRootPanel(), BorderLayout.NORTH);
 		this.panel.add(this.formPanel.getTabbedPanel(), BorderLayout.CENTER);
 		this.panel.add(this.buttons.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Identifies a form item by the name of its form and its own name, e.g. [Main, Host]. Items
+	 * that share both names share the key and are told apart by their order only.
+	 */
+	private static List<String> itemKey(Node formItem) {
+		final Node form = formItem.getParentNode();
+		return Arrays.asList(
+				form.getAttributes().getNamedItem("name").getNodeValue(),
+				formItem.getAttributes().getNamedItem("name").getNodeValue());
+	}
+
+	/**
+	 * Collects the values of all saved form items under their keys; the values of one key stay in
+	 * document order. Each formItem needs name and value attributes and a parent with a name
+	 * attribute, or getNamedItem yields null and this throws.
+	 */
+	private static Map<List<String>, LinkedList<String>> readSavedValues(
+			Document savedDoc) {
+		final Map<List<String>, LinkedList<String>> savedValues =
+				new LinkedHashMap<List<String>, LinkedList<String>>();
+		final NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(
+				savedDoc,
+				"//formItem");
+		for (int i = 0; i < nl.getLength(); i++) {
+			final Node formItem = nl.item(i);
+			final List<String> key = itemKey(formItem);
+			LinkedList<String> values = savedValues.get(key);
+			if (values == null) {
+				values = new LinkedList<String>();
+				savedValues.put(key, values);
+			}
+			values.add(formItem.getAttributes().getNamedItem("value")
+					.getNodeValue());
+		}
+		return savedValues;
+	}
+
+	/**
+	 * Writes the saved values onto the template: the first item with a given key takes the first
+	 * value saved under it, the second item the second value, and so on. Items that find no value
+	 * left keep their default. Values that find no item are only traced. The lists in savedValues
+	 * are used up on the way.
+	 */
+	private static void applySavedValues(Document templateDoc,
+			Map<List<String>, LinkedList<String>> savedValues) {
+		final NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(
+				templateDoc,
+				TEMPLATE_ITEMS);
+		for (int i = 0; i < nl.getLength(); i++) {
+			final Node formItem = nl.item(i);
+			final LinkedList<String> values = savedValues.get(itemKey(formItem));
+			if (values != null && !values.isEmpty()) {
+				formItem.getAttributes().getNamedItem("value")
+						.setNodeValue(values.removeFirst());
+			}
+		}
+		for (Map.Entry<List<String>, LinkedList<String>> entry : savedValues
+				.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				CTraceUtils.trace((short) 2, true,
+						"[panel crt conf]  ", entry.getValue().size()
+								+ " saved value(s) of form item "
+								+ entry.getKey()
+								+ " have no counterpart in "
+								+ "the new xml template");
+			}
+		}
 	}
 
 	/**
